When the same message arrives a second time with a corrected body, deadline or level, the copy already held counts as equal to it, and nothing shows that anything differs. Refilling the held copy is just as silent. We want to bring a held message up to date from a newer copy with the same number, and to ask afterwards whether its text, its times or its level and read state changed, until the caller says that has been dealt with. A message already read must stay read. Company, account, sender and reply flag keep their held values. A copy with another number must be refused.

The message class treats its number as its identity. The comment on equality says two messages are equal when their numbers match, whatever their title or content. That is right for finding a message in a list, but it means a second delivery with a corrected body looks exactly like the first one. A caller that finds the held copy learns that it has the message, and nothing about whether it has the current version.

The other route is to call byteToBean again on the held object. It wraps the buffer, stores each field through its setter and ends with the body. Each setter is a bare assignment, so the old value is gone as soon as the new one is stored, and the method returns nothing. A screen that shows the message has to redraw everything or keep its own copy to compare against.

Refilling has a second drawback. The header comment says that only the reply flag is not read from the buffer, so the read flag probably comes in with the rest. If the user has opened a message and the sender's copy still says unread, a refill probably turns it back to unread. That is correct for a method that mirrors a buffer, but wrong for reconciling two copies.

So I want two things: a way to reconcile a held message with a newer copy, and a record of what has changed since someone last looked. The record belongs in the setters. Both the refill and the reconciliation go through them, and so does any caller that changes a message directly. One comparison in each setter covers all three, whereas comparing inside the new method alone would leave a refill as silent as it is today.

I considered making equality stricter, so that a changed body makes two messages unequal. That would break every lookup by number, which is what the present comment promises. I also considered returning a list of field names, but a screen works in larger pieces. Three groups are enough: title and content as text, send and expiry times, and level with read flag as state. They fit in an int as bits, so a caller can ask about one group or several together.

Using an int also settles a construction problem. The constructor hands the bytes to MessageData, and the comment there says that parsing may or may not happen at that point. If it does, the setters run before this class's own field initialisers. A set object would still be null then, and an explicit initialiser would run afterwards and overwrite whatever the setters had recorded. A plain int with no initialiser is zero from the start and is not touched again, so I declare it that way and say why in a comment.

The first fill must not count as a change. Going from null to a title is a difference as far as the setter knows, so a fresh message would otherwise report all its text as changed. byteToBean therefore remembers the number it held before parsing. If there was none, or if the buffer brings a different one, the record is cleared at the end, because the object now holds a new message. If the number is the same, the record stays and adds to what was already pending.

Take a held message numbered M1 with content "Call by 15:00", already read, and a newly decoded copy numbered M1 with content "Call by 14:00", not read. Today equality gives true for the pair and offers no further hint. Storing the new body through setContent replaces "Call by 15:00" and leaves no trace. With the new lines, updateFrom returns true, hasChanged(CHANGED_TEXT) is true, hasChanged(CHANGED_STATE) is false, and the message is still read with the new body in place.

If the same copy is applied again, every setter sees equal values. updateFrom returns false, while hasChanged(CHANGED_TEXT) stays true until clearChanges is called. The two answers are different on purpose: the return value describes this one call, and the record describes everything not yet handled. To keep them apart, updateFrom sets the pending bits aside, lets the setters run against an empty record, reads the result and then puts the pending bits back.

A copy with another number raises IllegalArgumentException, and so does a held message that has no number yet. Returning false would be quieter, but false already means that nothing changed, and mixing up two messages is a caller mistake that should be seen. The check comes before any setter runs, so a refused copy leaves the held message untouched.

Company, account, sender and reply flag stay out of both the update and the record. The first three say whose message it is, and a corrected body does not call for changing them. The reply flag is not in the buffer at all, so a newly decoded copy would normally carry false and would wipe out a value that was set locally. A refill still overwrites company, account and sender without recording it, and the comments on the groups say what is covered.

The record does not weigh net effect. Setting the title to another text and then back leaves the text bit on, because each call did change something. For deciding whether to redraw, an unnecessary yes is harmless. Supporting an exact answer would mean keeping the old values as well, which is more state than this question deserves.

Serialization needs some care. The class is Serializable, and I mark the record transient so that it is not written out and a restored message starts with nothing pending. There is no serialVersionUID at the head of the class, so the default identifier depends on the public members, and the new ones probably alter it. If copies are only passed around within one run this does not matter. Whether any are kept across an upgrade still has to be checked before release.

A test should pin down the M1 case above, including the read flag staying true, and the repeated update that returns false while the pending bit survives. It should check that a freshly parsed message reports nothing for CHANGED_ALL, that refilling with the same number and a new expiry time reports only CHANGED_TIME when the rest matches, and that refilling with another number reports nothing. It should also check that clearing one group leaves the others pending, and that a copy with another number is refused with the held content unchanged.

@@ -4,6 +4,10 @@
  * stores each one through its setter. The getters and setters override members of MessageData, so
  * callers can work through the base type. Equality rests on the message number alone. The reply
  * flag is not read from the buffer and changes only through setRtn.
+ *
+ * Because equality ignores the text, a second delivery of a message equals the first even when it
+ * was corrected in between. updateFrom brings a held message up to date from such a copy, and
+ * hasChanged tells which parts have changed since clearChanges was last called for them.
  */
 package com.zenbenia.data.bean.base;
 
@@ -11,8 +15,30 @@
 import com.zenbenia.data.util.ParseUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NewMessageData extends MessageData implements ApiStruct, Serializable {
+
+    /**
+     * The title or the content changed.
+     */
+    public static final int CHANGED_TEXT = 1;
+
+    /**
+     * The send time or the expiry time changed.
+     */
+    public static final int CHANGED_TIME = 1 << 1;
+
+    /**
+     * The level or the read flag changed.
+     */
+    public static final int CHANGED_STATE = 1 << 2;
+
+    /**
+     * All the parts above. Company, account, sender, message number and reply flag belong to no
+     * part, so changes to them are not recorded.
+     */
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_TIME | CHANGED_STATE;
 
     private String companyNo;   //公司代码
     private String userNo;      //交易账号
@@ -26,6 +52,10 @@
     private String content;     //消息内容
     private boolean rtnFlag;    //是否为回报消息
 
+    // CHANGED_* bits not yet cleared. There must be no initialiser here: the super constructor may
+    // already run byteToBean, and an initialiser would run after it and overwrite the result.
+    private transient int changes;
+
     /**
      * Hands the raw bytes to MessageData; whether they are parsed at this point depends on that
      * constructor.
@@ -43,9 +73,13 @@
      * Reads strictly in sequence, so each field's position depends on the widths of all the fields
      * before it. Changing one width or the order shifts every later field. The widths passed to
      * getString must match the layout the sender used.
+     *
+     * Refilling a message from a buffer with the same message number records the parts that differ.
+     * The first fill, or a buffer with another number, makes this a new message with no changes.
      */
     @Override
     public void byteToBean(byte[] content) {
+        String heldNo = msgNo;
         ParseUtil parseUtil = ParseUtil.wrap(content);
 
         // Parse NewMessageData Fields
@@ -63,6 +97,73 @@
         // gives a zero-length read.
         int len = parseUtil.getUnsignedShort();
         setContent(parseUtil.getString(len));
+
+        if (heldNo == null || !heldNo.equals(msgNo)) {
+            changes = 0;
+        }
+    }
+
+    /**
+     * Brings this message up to date from a newer copy of the same message. Title, content, times
+     * and level are taken from the copy. The message counts as read if either copy was read, so an
+     * older read state on the sender's side does not make it unread again. Company, account, sender
+     * and reply flag keep the values held here.
+     *
+     * Parts that differ are added to those hasChanged already reports.
+     *
+     * @param newer the copy to take the values from; it is not modified
+     * @return true if this call changed any part, whatever was pending before it
+     * @throws IllegalArgumentException if this message has no number or the copy has another one
+     */
+    public boolean updateFrom(NewMessageData newer) {
+        if (msgNo == null || !msgNo.equals(newer.msgNo)) {
+            throw new IllegalArgumentException(
+                    "Cannot update message " + msgNo + " from message " + newer.msgNo);
+        }
+
+        // Set the pending bits aside so that the setters show what this call alone changes.
+        int pending = changes;
+        changes = 0;
+
+        setLevel(newer.level);
+        setSendDateTime(newer.sendDateTime);
+        setValidDateTime(newer.validDateTime);
+        setReadFlag(readFlag || newer.readFlag);
+        setTitle(newer.title);
+        setContent(newer.content);
+
+        boolean changed = changes != 0;
+        changes |= pending;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the given parts changed since they were last cleared. A value that was
+     * changed and then set back still counts as changed.
+     *
+     * @param parts one or more CHANGED_* values joined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Marks the given parts as dealt with, for example once they have been shown again. Other parts
+     * stay pending.
+     *
+     * @param parts one or more CHANGED_* values joined with |
+     */
+    public void clearChanges(int parts) {
+        changes &= ~parts;
+    }
+
+    /**
+     * Called by the setters before they store a value, while the old one is still there to compare.
+     */
+    private void noteChange(int part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes |= part;
+        }
     }
 
     /**
@@ -142,11 +243,13 @@
 
     @Override
     public void setContent(String content) {
+        noteChange(CHANGED_TEXT, this.content, content);
         this.content = content;
     }
 
     @Override
     public void setLevel(char level) {
+        noteChange(CHANGED_STATE, this.level, level);
         this.level = level;
     }
 
@@ -157,6 +260,7 @@
 
     @Override
     public void setReadFlag(boolean readFlag) {
+        noteChange(CHANGED_STATE, this.readFlag, readFlag);
         this.readFlag = readFlag;
     }
 
@@ -167,6 +271,7 @@
 
     @Override
     public void setSendDateTime(String sendDateTime) {
+        noteChange(CHANGED_TIME, this.sendDateTime, sendDateTime);
         this.sendDateTime = sendDateTime;
     }
 
@@ -177,6 +282,7 @@
 
     @Override
     public void setTitle(String title) {
+        noteChange(CHANGED_TEXT, this.title, title);
         this.title = title;
     }
 
@@ -187,6 +293,7 @@
 
     @Override
     public void setValidDateTime(String validDateTime) {
+        noteChange(CHANGED_TIME, this.validDateTime, validDateTime);
         this.validDateTime = validDateTime;
     }
 
